Surfaces that show the synoria block can only learn that the user is blocked and, later, that the block has ended. Nothing here tells them how much time is left, so a screen that wants a countdown has to run its own timer and handle login changes itself.

Please offer a live view of the time left on the current user's block. It should refresh every minute by default, let the caller choose another positive interval and reject any other, and read zero once the block expires or when none is active. The existing block state must behave as it does today.

The class reads the user's StoredBlock and turns it into a SynoriaBlockState that flips from Blocked to NotBlocked when the block expires. Inside observeBlockState, the inner flow emits true while the block is active and then false once the remaining time has elapsed. That suits a surface that only appears and disappears. It does not suit one that says how many minutes are left, because nothing is emitted between those two moments.

A screen could compute the countdown itself, but it would need a clock, a repeating timer and a restart whenever the stored block or the logged-in user changes. The user part is already solved here: userInteractor.userState is mapped with flatMapLatest to the repository's block for an authenticated user and to EMPTY_BLOCK otherwise. A second view of the same block belongs next to the first, so I add observeRemainingTime to this class, with a tick parameter that defaults to one minute.

The obvious alternative is to put the remaining time into the Blocked state. That would make observeBlockState emit on every tick, and SynoriaStartViewModel, which already collects it, would receive a stream of new states that it never asked for. A separate Flow<Duration> leaves that caller alone, and only a screen with a countdown pays for the ticking.

Both views must agree on whose block they describe, so I move the mapping from auth state to stored block into a private observeStoredBlock and let both public functions start from it. The branches stay the same: Authenticated still calls observeBlock with authState.user.id, and Unauthenticated still gives flowOf(EMPTY_BLOCK). The public signature of observeBlockState does not change, and its second flatMapLatest still receives the same blocks in the same order.

In the new flow I read the clock again on each pass instead of subtracting the tick from a counter. Delays can run slightly long, and a counter would accumulate that error, whereas a fresh reading corrects it. It also means that a change to the clock shows up at the next pass. Each wait is the smaller of the remaining time and the tick, so the last wait ends at expiry and does not overshoot by up to a whole tick. If a wait ends a little early, the loop simply emits the small remainder and waits again.

Take blockedUntil at 160_000 and a clock at 10_000, so 150 seconds are left. Today the inner flow gives true and then false 150 seconds later, with nothing in between. With the default tick, observeRemainingTime gives 2m 30s at once, 1m 30s after 60 seconds, 30s after 120 seconds and zero after 150 seconds. With blockedUntil at 4_000 and the same clock, the difference is negative, so the loop stops on its first pass and the only value is zero, never a negative duration.

For a logged-out user the result rests on EMPTY_BLOCK, which probably carries an expiry in the distant past; if so, it takes the same path and gives zero. Going from an expired block to a logout would then produce zero twice in a row, and distinctUntilChanged drops the repeat. A zero or negative tick would make the loop spin without really waiting, so require rejects it. Because the check runs before the flow is built, the IllegalArgumentException reaches the caller at the call itself and not later during collection.

Tests should pin the 150-second sequence above, a tick longer than the remaining time (which should give the full remainder and then zero), the expired block, and the rejection of a zero tick. They should also cover a stored block that changes in the middle of a countdown, where flatMapLatest must drop the old timer and start from the new expiry. The fake clock has to advance together with the coroutine test scheduler: with a frozen clock the remaining time never shrinks and the loop never ends. Existing tests of observeBlockState, if there are any, should pass untouched.

@@ -12,7 +12,9 @@
 import synoria.SynoriaBlockState.Blocked
 import synoria.SynoriaBlockState.NotBlocked
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -26,7 +28,8 @@
  *
  * Reads the user's [SynoriaBlockRepository.StoredBlock] and emits a
  * [SynoriaBlockState] that flips from [SynoriaBlockState.Blocked] to
- * [SynoriaBlockState.NotBlocked] once the block expires.
+ * [SynoriaBlockState.NotBlocked] once the block expires. The time left on the
+ * block is available separately, for surfaces that count it down.
  */
 public class SynoriaBlockInteractor(
   private val synoriaBlockRepository: SynoriaBlockRepository,
@@ -41,13 +44,7 @@
    * real time.
    */
   public fun observeBlockState(): Flow<SynoriaBlockState> =
-    userInteractor.userState.flatMapLatest { authState ->
-      when (authState) {
-        is AuthState.Authenticated ->
-          synoriaBlockRepository.observeBlock(authState.user.id)
-        is AuthState.Unauthenticated -> flowOf(EMPTY_BLOCK)
-      }
-    }.flatMapLatest { block ->
+    observeStoredBlock().flatMapLatest { block ->
       // Emits true while the block is active, then false once the remaining
       // time has elapsed.
       flow {
@@ -75,6 +72,40 @@
         }
       }
     }.distinctUntilChanged()
+
+  /**
+   * Live view of the time left on the user's block. Emits at once, then every
+   * [tick] while the block is active, and settles on [Duration.ZERO] when it
+   * expires. Without an active block the value is [Duration.ZERO].
+   *
+   * @throws IllegalArgumentException if [tick] is not positive.
+   */
+  public fun observeRemainingTime(tick: Duration = 1.minutes): Flow<Duration> {
+    require(tick.isPositive()) { "tick must be positive, was $tick" }
+    return observeStoredBlock().flatMapLatest { block ->
+      flow {
+        while (true) {
+          // The clock is read on every pass, so late wake-ups do not add up.
+          val remaining = (block.blockedUntil.value - clock.currentTimeMillis()).milliseconds
+          if (remaining <= Duration.ZERO) break
+          emit(remaining)
+          // The last wait is cut short so that zero is emitted at expiry.
+          delay(minOf(remaining, tick))
+        }
+        emit(Duration.ZERO)
+      }
+    }.distinctUntilChanged()
+  }
+
+  /** The current user's stored block, or [EMPTY_BLOCK] while logged out. */
+  private fun observeStoredBlock(): Flow<StoredBlock> =
+    userInteractor.userState.flatMapLatest { authState ->
+      when (authState) {
+        is AuthState.Authenticated ->
+          synoriaBlockRepository.observeBlock(authState.user.id)
+        is AuthState.Unauthenticated -> flowOf(EMPTY_BLOCK)
+      }
+    }
 
   /**
    * Both states carry a message, so one is built even when the block is not active.
